Stopping a simultaneous translation (kind 5) saves the result as a transcript entry, but the translated text does not reach the clipboard. DelegatingClickListener only copies text for TranslateDetailActivity, so a user who wants to paste what was just interpreted needs a further step.

Please let a button stop, save and copy the translation in one click, as kind 8 with a SimulTranslateFragment target. It should show the usual copy confirmation. If nothing was translated, the clipboard must stay untouched and no confirmation should appear. Kind 8 currently falls through to the feedback toggle; kinds 0 to 7 must behave as they do now.

The listener picks its action from the integer kind. Kind 5 casts target to SimulTranslateFragment, logs the stop when srcLanguage is set, calls stopListening, reads srcContent and dstContent from currentEntity, passes both to addTranscriptEntry and refreshes the mode views. Kind 6 casts target to TranslateDetailActivity, copies the bean's target text and shows the copy_success_tip toast. Both halves of the requested action therefore exist already, but no kind joins them.

A caller cannot get the combination by attaching two listeners, because setOnClickListener keeps only the last one. Calling the kind 5 listener and then copying elsewhere would also mean reading currentEntity again after addTranscriptEntry and updateModeViews have run. I don't know that the entity still holds the same text at that point, since saving an entry may well start a fresh one. The safe value to copy is the dst that the stop sequence itself reads and saves.

That settles where the text has to come from. I move the body of the kind 5 branch into a private function, stopAndSave, which takes the fragment and returns the translated text it saved. Kind 5 calls it and ignores the result, while kind 8 calls it and uses the result. The sequence inside stays in its present order: the analytics call first, then stopListening, then the read of the entity, then addTranscriptEntry and updateModeViews.

The alternative is to paste the kind 5 body into a new branch and add the copy at the end. That is quicker, but the order of these steps matters, and two copies could drift apart. A boolean constructor parameter is another possibility, but it would mean something for one kind and nothing for the rest. The class already distinguishes actions by kind, so a new kind is the natural extension and leaves the constructor alone.

The copy itself also becomes a small function, copyTranslation, shared by kinds 6 and 8. It puts the text on the clipboard through ClipboardUtils and then shows the same toast resource. Kind 6 still passes an empty string when translateBean or its target is null, and it still shows the toast in that case. Changing that is a separate question, and the existing comment there stays true.

For kind 8 I deliberately do not follow kind 6 on empty text. The main purpose of that click is to stop, and a user may well stop before anything has been translated. Replacing whatever they had on the clipboard with an empty string, and then announcing success, would be both destructive and false. So kind 8 copies only when the text is not blank. Stopping, saving and refreshing happen regardless, exactly as for kind 5.

Take a fragment whose current entity has dstContent "Good morning". With kind 5 the entry is saved and the clipboard is not touched, both now and afterwards. With kind 8 the present code reaches the else branch, tries to cast the fragment to FeedbackActivity and throws ClassCastException. Under the new branch the entry is saved, "Good morning" goes to the clipboard and the toast appears. If dstContent is "" instead, kind 8 still stops and calls addTranscriptEntry, but makes no clipboard call and shows no toast.

The else branch deserves care, because it currently takes every value without a branch of its own, including 8. FeedbackActivity passes 7, so its toggle keeps working. A caller that passes 8 with a FeedbackActivity would now get a ClassCastException instead of a toggle. I think such a caller is unlikely, but a search for constructions with 8 is still worth doing. I also spell out in the header comment that 7 and any other value without a branch reach the toggle, so the next person to add a kind sees the trap.

One typing detail remains. The nullability of dstContent has to be confirmed in the entity class, so stopAndSave returns dst.orEmpty(), which compiles for a nullable and a non-nullable String alike. The raw src and dst still go to addTranscriptEntry, so what gets saved does not depend on this conversion. The analytics trigger stays "click" for both kinds, because kind 8 is also a click and a new value might not be expected by whatever reads those events.

Tests should pin down that kinds 5 and 8 produce the same calls on the fragment in the same order, and that only kind 8 touches the clipboard. For kind 8 they should cover ordinary text, an empty string and whitespace only, with a null srcLanguage in one case to show that copying does not depend on the analytics step. A kind 6 case with a null translateBean should still copy an empty string and show the toast, and a kind 7 case should still flip the subtitle's selected state.

@@ -2,7 +2,9 @@
  * Dispatches clicks on an integer kind in the same way as ActionClickListener, casting target to
  * the type each branch expects. A mismatched target and kind throws ClassCastException. Branches
  * close screens or dialogs, reload products, stop simultaneous translation and save its result,
- * copy a translation, or toggle a feedback option.
+ * copy a translation, or toggle a feedback option. Kind 8 stops simultaneous translation, saves
+ * its result and copies the translated text in one click. The feedback toggle is kind 7, and any
+ * value without a branch of its own reaches it too.
  */
 package app.widget
 
@@ -70,27 +72,7 @@
 
             // SimulTranslateFragment: Stop listening
             5 -> {
-                val fragment = target as SimulTranslateFragment
-                // The stop event is logged only when a source language is set; stopping and saving
-                // the transcript run either way.
-                fragment.srcLanguage?.let { srcLang ->
-                    TranslationAnalytics.instance.logSimultaneousStop(
-                        srcLang.name,
-                        fragment.targetLanguage.name,
-                        "click"
-                    )
-                }
-
-                fragment.stopListening()
-
-                // Source and destination text are read from the current entity after listening
-                // stops and appended as a transcript entry before the views refresh.
-                val currentEntry = fragment.currentEntity
-                val src = currentEntry.srcContent
-                val dst = currentEntry.dstContent
-
-                fragment.addTranscriptEntry(src, dst)
-                fragment.updateModeViews()
+                stopAndSave(target as SimulTranslateFragment)
             }
 
             // TranslateDetailActivity
@@ -98,8 +80,17 @@
                 val activity = target as TranslateDetailActivity
                 // A null translateBean or target copies an empty string, and the success toast
                 // still shows.
-                ClipboardUtils.copyText(AppResources.getContext(), activity.translateBean?.target ?: "")
-                ToastUtils.showLongResource(R.string.copy_success_tip)
+                copyTranslation(activity.translateBean?.target ?: "")
+            }
+
+            // SimulTranslateFragment: Stop listening and copy the translation
+            8 -> {
+                val text = stopAndSave(target as SimulTranslateFragment)
+                // A stop without translated text leaves the clipboard as it is and shows no
+                // success toast.
+                if (text.isNotBlank()) {
+                    copyTranslation(text)
+                }
             }
 
             // FeedbackActivity
@@ -114,4 +105,36 @@
             }
         }
     }
+
+    // Stops simultaneous translation and saves the current entry. Returns the translated text that
+    // was saved, or an empty string when there is none.
+    private fun stopAndSave(fragment: SimulTranslateFragment): String {
+        // The stop event is logged only when a source language is set; stopping and saving
+        // the transcript run either way.
+        fragment.srcLanguage?.let { srcLang ->
+            TranslationAnalytics.instance.logSimultaneousStop(
+                srcLang.name,
+                fragment.targetLanguage.name,
+                "click"
+            )
+        }
+
+        fragment.stopListening()
+
+        // Source and destination text are read from the current entity after listening
+        // stops and appended as a transcript entry before the views refresh.
+        val currentEntry = fragment.currentEntity
+        val src = currentEntry.srcContent
+        val dst = currentEntry.dstContent
+
+        fragment.addTranscriptEntry(src, dst)
+        fragment.updateModeViews()
+        return dst.orEmpty()
+    }
+
+    // Copies the text to the clipboard and confirms it with a toast.
+    private fun copyTranslation(text: String) {
+        ClipboardUtils.copyText(AppResources.getContext(), text)
+        ToastUtils.showLongResource(R.string.copy_success_tip)
+    }
 }
